After a recharge, the account balance screen shows the new amount, but that amount is easily lost. Rotating the device or any other recreation of the screen puts it back to the balance that was passed in when the screen opened. Leaving the screen gives the opening screen nothing it could use to refresh its own display. A result with code 10086 but no data crashes the screen. Any result with code 10086 counts as a recharge, whatever request it answers. The recharged balance should survive recreation, only count real recharge results, and go back to the caller when the user leaves.

Today the balance comes from the "data" string extra and is stored in `value`. When the recharge screen finishes with result code 10086, `onActivityResult` reads the integer "data" extra. It adds that to `value` with BigDecimal and shows the sum with the unit suffix. That sum exists only in the field and the TextView. If the activity is recreated, `bindData` runs again and reads `getIntent().getStringExtra("data")`, which still holds the original figure. The recharge disappears from the screen even though it really happened.

Here is an example. The screen opens with "12.50" and the user recharges 30. It shows "42.50", as the existing comment describes. After a rotation it shows "12.50" again. If the user then taps the "我" button, the activity simply calls `finish()`. Whatever started it gets no result, so its own balance label stays stale until it fetches the figure again.

There are two more rough edges in the same method. The guard looks only at `resultCode == 10086`. The code even says that request code 1 is ignored, so any future child activity started for a result could be mistaken for a recharge if it reused that code. The guard also dereferences `data` without a check. A recharge screen that calls `setResult(10086)` without an intent would crash this screen with a NullPointerException.

I want the balance to be owned by this activity once it has started. First, `onSaveInstanceState` stores `value`, along with a flag that records whether a recharge has been added. Next, `bindData` takes the saved bundle. When the bundle is present it restores both values from it, and only on a fresh start does it fall back to the intent extra. I keep the existing rule that a blank balance stays blank and blocks later additions. A missing starting figure plus a recharge is still not a known balance, so turning "nothing plus 30" into "30" would show a wrong number. The comment in `bindData` gets reworded so it describes the restore path as well as that rule.

I could fix the rotation problem by writing the new balance back into the activity's own intent with `getIntent().putExtra`. The existing code almost invites this, because it already reads from there. But that mutates a shared object to stand in for instance state. It also does nothing for handing the result back to the caller. Saved instance state is the mechanism Android intends for this, and it keeps the intent as a faithful record of what the caller passed in.

For the way back, I route both exits through one private method, `finishWithBalance`. That covers the "我" button and the system back key, which I take over with `onBackPressed`. If a recharge has been added, the method sets `RESULT_OK` with the new balance as a string in the "data" extra, and then it finishes. If nothing changed, it only finishes, so the caller sees the same cancelled result as today. I use the name "data" and a string value on purpose, because that is the extra and the type this screen itself reads on the way in. A caller can pass the returned figure straight back the next time it opens the screen. Someone could argue for always returning the balance, but a result that means "nothing new" is more useful to a caller than an unchanged echo.

On the request side, I replace the bare 1 and 10086 with private constants `REQUEST_RECHARGE` and `RESULT_RECHARGED`. They keep the same values, so the recharge screen does not have to change. `onActivityResult` now also requires `requestCode == REQUEST_RECHARGE` and `data != null` before it adds anything. The comment that said the request code is ignored becomes false, so it goes away, and the comment above the guard lists the new conditions. The "defaulting to 0" behaviour for a missing integer extra stays as it is. The flag is set only in the branch that actually adds an amount.

Here are the edge cases. With recreation before any recharge, the saved `value` is the original extra, possibly null, and the flag is false, so behaviour matches a fresh start. With a rotation while the recharge screen is in front, the activity is rebuilt with the restored `value` before `onActivityResult` arrives, so the addition applies to the right base. Two recharges in a row accumulate, as before, because each one adds to the current `value`. If a recharge returns 0, the flag is still set and the unchanged balance goes back with `RESULT_OK`. That is harmless, and it honestly reflects that a recharge completed. A non-numeric starting string would still make BigDecimal throw. I leave that alone, because it is about the input contract and not about keeping a balance.

As for the rest of the program, the fragment that opens this screen builds an intent for it. It probably uses plain `startActivity`, in which case the result is silently dropped and nothing breaks. Consuming the new result there would be a separate follow-up. The recharge screen keeps working unchanged, since it already replies with code 10086 to request 1. The header comment of the class gains a sentence saying that the balance survives recreation and is handed back on leaving.

With the example above, the new lines behave as follows. The screen opens with "12.50" and the user recharges 30, so it shows "42.50". After a rotation it still shows "42.50", because the bundle carries both "42.50" and the flag. Tapping "我" or pressing back then finishes with `RESULT_OK` and "data" set to "42.50". Opening with "12.50" and leaving without recharging finishes with no result, exactly as now. A 10086 result that has no data is now ignored, where it used to crash.

A test should check several things. A recreated activity keeps the added amount. Only request 1 with code 10086 changes the balance. A null data intent is tolerated. Leaving after a recharge yields `RESULT_OK` with the summed string, and leaving without one yields no OK result.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance passed in the "data" extra with a unit suffix and links to recharge
  * and recharge history. When RechargeActivity returns result code 10086, the returned integer
- * amount is added to the shown balance.
+ * amount is added to the shown balance, which survives recreation and is handed back to the
+ * caller as the result when the screen is left.
  */
 package com.selnotor;
 
@@ -22,14 +23,20 @@
 	private TextView tvLeft,tvRight,tvTitle;
 	private TextView tvAccountValue;
 	private Button btnRecharge;
+	private static final int REQUEST_RECHARGE = 1;
+	private static final int RESULT_RECHARGED = 10086;
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_CHANGED = "changed";
 	private String value;
+	// Set once a recharge has been added, so the new balance is handed back on leaving.
+	private boolean balanceChanged;
 	private RelativeLayout rlRechargeHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_value);
 		bindView();
-		bindData();
+		bindData(savedInstanceState);
 		bindListener();
 		
 	}
@@ -43,7 +50,7 @@
 		rlRechargeHistory = (RelativeLayout)findViewById(R.id.rl_recharge_history);
 	}
 	
-	private void bindData(){
+	private void bindData(Bundle savedInstanceState){
 		tvRight.setVisibility(View.INVISIBLE);
 		tvLeft.setText("我");
 		// setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
@@ -54,9 +61,15 @@
 		tvLeft.setCompoundDrawables(left_arrow, null, null, null);
 		tvLeft.setCompoundDrawablePadding(5);
 		tvTitle.setText(getString(R.string.my_account_leave));
-		// The balance stays blank when the extra is missing or empty, and that same check blocks
-		// later additions.
-		value = getIntent().getStringExtra("data");
+		// A recreated screen keeps the balance it had, including recharges already added;
+		// otherwise it starts from the "data" extra. The balance stays blank when it is missing
+		// or empty, and that same check blocks later additions.
+		if(savedInstanceState != null){
+			value = savedInstanceState.getString(KEY_VALUE);
+			balanceChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+		}else{
+			value = getIntent().getStringExtra("data");
+		}
 		if(!CheckUtil.isEmpty(value)){
 			tvAccountValue.setText(value+getString(R.string.unit));
 		}
@@ -68,8 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyAccountValueActivity.this,RechargeActivity.class);
-				// onActivityResult checks only the result code, not this request code 1.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_RECHARGE);
 			}
 		});
 
@@ -77,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyAccountValueActivity.this.finish();
+				finishWithBalance();
 			}
 		});
 
@@ -94,15 +106,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs result code 10086 and an existing balance; the amount comes from the returned
-		// "data" extra, defaulting to 0.
-		if(resultCode == 10086 && !CheckUtil.isEmpty(value)){
+		// Needs the recharge request, result code 10086, returned data and an existing balance;
+		// the amount comes from the returned "data" extra, defaulting to 0.
+		if(requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGED
+				&& data != null && !CheckUtil.isEmpty(value)){
 			int number = data.getIntExtra("data", 0);
 			// BigDecimal keeps the decimal places of the stored value: "12.50" plus 30 gives
 			// "42.50".
 			value = new BigDecimal(value).add(new BigDecimal(number)).toString();
+			balanceChanged = true;
 			tvAccountValue.setText(value+getString(R.string.unit));
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VALUE, value);
+		outState.putBoolean(KEY_CHANGED, balanceChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithBalance();
+	}
+
+	/**
+	 * Finishes the screen; after a recharge the updated balance goes back to the caller in the
+	 * "data" extra with RESULT_OK, so a caller that asked for a result can refresh its display.
+	 */
+	private void finishWithBalance(){
+		if(balanceChanged){
+			Intent result = new Intent();
+			result.putExtra("data", value);
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
 }
